The browser tests only walk each component through one happy path. We never check that a set removal leaves the set's other items alone, or that removing something absent reports false. We never check that a repeated orientation broadcast stays silent, that turning back to portrait is reported, or that each screen-off is reported. Nothing covers two WebViews at once, a top margin of -1, or two browsers being closed by back presses. Regressions in any of these would go unnoticed, so the suite should pin these repeated, reversed and multi-instance cases down as well.

Each of the four tests drives one component through a single forward path and asserts the final state. The PersistedStringSet test adds one item, sees it from a second instance, removes it once and sees it gone. The listener test switches portrait to landscape once, sends one screen-off, unregisters, and expects exactly "landscape" and "close". The WebView manager test creates one WebView and relayouts it once. The controller test opens one browser, closes it with back, and toggles the keep-open flag once through openUrl and a screen-off.

That leaves the behaviour that tends to break when these classes are reworked untested. A set that rewrote its whole stored set on removal could drop unrelated items and still pass, because the current test holds only one item. The comment says removeItem returns true when the item was present, but the false branch is never exercised. I want a separate case under its own set name, "removed". It adds "a" and "b", removes "a" twice and a never-added item once, and then reloads. The first removal should return true. The second and the never-added one should return false. The reloaded instance should lack "a" but still hold "b". Under the present tests a set that lost "b" would pass. The new case would fail on the last assertion.

For orientation, the present test proves that the first configuration broadcast in portrait is silent and that a real switch is reported. It does not prove that a second landscape broadcast stays quiet, or that going back to portrait is reported at all. The listener records orientations by the names the receiver passes, and the existing expectation shows landscape arrives as "landscape". So portrait should arrive as "portrait". The sequence I want is this: a portrait broadcast, two landscape broadcasts, then a portrait broadcast again. The expected list is "landscape" then "portrait". A receiver that reported every broadcast would produce extra entries, and one that only knew about landscape would miss the second.

For screen state, the present test sends one screen-off before unregistering. A receiver that reported only the first screen-off, for example one that unregistered itself, would pass. Two screen-offs before unregistering and a third afterwards should leave exactly two "close" entries. I keep this separate from the orientation case so that a failure points at one receiver.

The WebView manager case is the largest gap. Every assertion today is made with a single child in the container, so the test cannot tell whether removeWebView removes the right view. It also cannot tell whether applyLayout on one view touches another's layout params. The existing test establishes that a left margin of -1 keeps the earlier value. The top margin, set to 5 dp there, is never relaid out with -1. The new case builds two property objects, "first" with a top margin of 5 and "second" with a width of 50. It creates a WebView for each and checks that the container holds two children. It then relays out the first with width 20 and top margin -1. After that, the first view's params should have width dpToPx(20) and top margin dpToPx(5), and the second view's width should still be dpToPx(50). Removing the first should leave one child whose tag is "second". I only use setters and calls that the existing test already uses in the same way: setTag, setWidth, setTopMargin, createWebView, applyLayout and removeWebView.

For the controller, two things are untested. First, whether openUrl can set the keep-open flag again after a screen-off has cleared it. The existing test ends right after the flag is cleared, so a controller that latched into "never keep open" would pass. I extend that test's tail. A second openUrl to a different URL should start another ACTION_VIEW activity and set the flag again. Another screen-off should clear it. Then destroy runs as before.

Second, what back does with more than one browser open. With a single browser, one back press empties the frame, and that cannot tell "close one" apart from "close all". The new controller case opens browsers named "b" and "c" with two different URLs and checks that the frame holds two WebViews. The first child should have loaded the first URL and the second child the second URL. This probably relies on the frame appending children in creation order. Back should then take the frame from two children to one, and a second press from one to zero. I avoid asserting which browser goes first. That ordering is a product decision I would rather not freeze here. The count sequence is the part that a regression to "close everything" or "close nothing" would break. The case also checks that opening browsers alone does not set the keep-open flag, since only openUrl is documented to do that.

The new controller case needs the same activity setup as the existing one: an intent carrying the ad list under "ad", then a built and set-up InterstitialActivity. Copying those lines would put the intent's extra name in two places. I pull them into a small private helper that takes the Ad and returns the started activity. The existing test then calls it in place of its two inline lines. The Ad is still built in each test with its own id, "a" and "b". Creating it throws the checked JSON exception, and both tests already declare throws Exception. The helper itself only builds an intent and an activity, so it needs no throws clause.

I considered folding the extra orientation and screen steps into the existing listener test instead of adding methods. That test already asserts one exact list covering both receivers. Extending it would produce a long combined expectation where a mismatch says little about which receiver failed. Separate methods also start with an empty reported list, because JUnit creates a fresh instance per test. That keeps each expectation short.

Robolectric edge cases: RuntimeEnvironment.setQualifiers is called the same way as in the existing test. Broadcasts still go through the broadcast helper, which idles the main looper, so delivery timing works as it does today. Every new test unregisters the receivers it registered. Every new controller use is followed by destroy, as in the existing test, so no receiver leaks into later tests. The WebView case uses plain app-context FrameLayouts, as the existing manager test does.

The class comment describes what the tests cover. I extend it with one sentence saying that repeated and reversed transitions and several WebViews or browsers at once are covered too, so it stays accurate. No existing assertion is dropped or loosened. The only change to existing tests is the extracted helper and the longer openUrl tail in the controller test. All production code stays as it is.

@@ -2,7 +2,8 @@
  * Covers the in-ad browser pieces: the SharedPreferences-backed string set, the orientation and
  * screen-off receivers, the WebView layout manager, and the MRAID controller that runs creative
  * commands. Receivers and controller callbacks report into one recording listener, and broadcasts
- * only reach receivers after the main looper is idled.
+ * only reach receivers after the main looper is idled. Besides the forward paths, repeated and
+ * reversed transitions and several WebViews or browsers open at once are covered.
  */
 package io.presage.mraid.browser;
 
@@ -62,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private InterstitialActivity startInterstitial(Ad ad) {
+        // The ad travels to the activity as a list in the "ad" extra.
+        Intent intent = new Intent(app, InterstitialActivity.class).putExtra("ad", new ArrayList<>(Arrays.asList(ad)));
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+    }
+
     @Test
     public void persistedStringSetKeepsItemsAcrossInstances() {
         // Items persist under the set's name, so a new instance with the same name sees them,
@@ -75,6 +82,21 @@
     }
 
     @Test
+    public void persistedStringSetRemovesOnlyPresentItems() {
+        // Removing an item leaves the other items of the same set in place, and removing it a
+        // second time, or removing an item never added, reports that nothing was there.
+        PersistedStringSet set = new PersistedStringSet(app, "removed");
+        set.addItem("a");
+        set.addItem("b");
+        assertTrue(set.removeItem("a"));
+        assertFalse(set.removeItem("a"));
+        assertFalse(set.removeItem("never"));
+        PersistedStringSet reloaded = new PersistedStringSet(app, "removed");
+        assertFalse(reloaded.containsItem("a"));
+        assertTrue(reloaded.containsItem("b"));
+    }
+
+    @Test
     public void listenersReportOrientationChangesAndScreenClose() {
         // The first configuration broadcast keeps portrait and reports nothing. Only the switch to
         // landscape is reported, then screen-off as close. After unregistering, a further
@@ -90,6 +112,33 @@
         screen.unregisterReceiver();
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(Arrays.asList("landscape", "close"), reported);
+    }
+
+    @Test
+    public void orientationListenerReportsEachChangeOnce() {
+        // A repeated landscape broadcast is not reported again, and turning back to portrait is
+        // reported by name.
+        RuntimeEnvironment.setQualifiers("port");
+        OrientationListener orientation = new OrientationListener(app, listener);
+        broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
+        RuntimeEnvironment.setQualifiers("land");
+        broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
+        broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
+        RuntimeEnvironment.setQualifiers("port");
+        broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
+        orientation.unregisterReceiver();
+        assertEquals(Arrays.asList("landscape", "portrait"), reported);
+    }
+
+    @Test
+    public void screenListenerReportsEveryScreenOff() {
+        // Each screen-off while registered is reported as close, not only the first one.
+        ScreenStateListener screen = new ScreenStateListener(app, listener);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        screen.unregisterReceiver();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Arrays.asList("close", "close"), reported);
     }
 
     @Test
@@ -123,10 +172,40 @@
     }
 
     @Test
+    public void webViewManagerKeepsOtherWebViewsAndMargins() {
+        FrameLayout container = new FrameLayout(app);
+        BrowserWebViewManager manager = new BrowserWebViewManager(app, container);
+        BrowserViewProperties first = new BrowserViewProperties();
+        first.setTag("first");
+        first.setTopMargin(5);
+        WebView firstView = manager.createWebView(first);
+        BrowserViewProperties second = new BrowserViewProperties();
+        second.setTag("second");
+        second.setWidth(50);
+        WebView secondView = manager.createWebView(second);
+        assertEquals(2, container.getChildCount());
+
+        // A top margin of -1 keeps the earlier 5 dp, just as a left margin of -1 keeps its value.
+        first.setWidth(20);
+        first.setTopMargin(-1);
+        BrowserWebViewManager.applyLayout(firstView, first);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) firstView.getLayoutParams();
+        assertEquals(DisplayUtils.dpToPx(20), params.width);
+        assertEquals(DisplayUtils.dpToPx(5), params.topMargin);
+        // Laying out one WebView leaves the other one untouched.
+        FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) secondView.getLayoutParams();
+        assertEquals(DisplayUtils.dpToPx(50), secondParams.width);
+
+        // Removing one WebView keeps the other one in the container.
+        manager.removeWebView(firstView);
+        assertEquals(1, container.getChildCount());
+        assertEquals("second", container.getChildAt(0).getTag());
+    }
+
+    @Test
     public void controllerRunsCreativeCommands() throws Exception {
         Ad ad = new Ad(new JSONObject().put("id", "a"));
-        Intent intent = new Intent(app, InterstitialActivity.class).putExtra("ad", new ArrayList<>(Arrays.asList(ad)));
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        InterstitialActivity activity = startInterstitial(ad);
         FrameLayout frame = new FrameLayout(activity);
         // The controller needs a real activity for starting intents and a frame to host the
         // browser WebViews the commands create.
@@ -148,6 +227,36 @@
         assertTrue(controller.keepsActivityOpen());
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(controller.keepsActivityOpen());
+        // A later openUrl keeps the activity open again, and the next screen-off clears it again.
+        handler.handle(controller, "{\"method\":\"openUrl\",\"url\":\"https://example.test/again\"}");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(controller.keepsActivityOpen());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(controller.keepsActivityOpen());
         controller.destroy();
     }
+
+    @Test
+    public void backClosesBrowsersOneAtATime() throws Exception {
+        Ad ad = new Ad(new JSONObject().put("id", "b"));
+        InterstitialActivity activity = startInterstitial(ad);
+        FrameLayout frame = new FrameLayout(activity);
+        MraidController controller = MraidController.create(activity, ad, new MraidCommandHandler(), frame);
+        MraidCommandHandler handler = new MraidCommandHandler();
+
+        handler.handle(controller, "{\"method\":\"createWebView\",\"name\":\"b\",\"url\":\"https://example.test/one\"}");
+        handler.handle(controller, "{\"method\":\"createWebView\",\"name\":\"c\",\"url\":\"https://example.test/two\"}");
+        assertEquals(2, frame.getChildCount());
+        assertEquals("https://example.test/one", shadowOf((WebView) frame.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("https://example.test/two", shadowOf((WebView) frame.getChildAt(1)).getLastLoadedUrl());
+        // Opening browsers alone does not keep the activity open; only openUrl does.
+        assertFalse(controller.keepsActivityOpen());
+
+        // Each back press closes a single browser WebView, so two presses empty the frame.
+        controller.onBackPressed();
+        assertEquals(1, frame.getChildCount());
+        controller.onBackPressed();
+        assertEquals(0, frame.getChildCount());
+        controller.destroy();
+    }
 }
